At the edges of the text, the cursor helpers return BreakIterator.DONE (-1): moving forward from the end, or backward from the start. Every caller has to catch that sentinel before using the result as an offset. Callers need a way to ask for a result that stays inside the text, while existing calls keep today's behaviour.

When no emoji boundary is found, both `getNextCursorPosition` and `getPreviousCursorPosition` fall back to a character `BreakIterator`. Its `following` returns `BreakIterator.DONE` when the cursor is at the text end. Its `preceding` does the same when the cursor is at 0. The comments say so, and the results are returned as they are. For "ab" with no emoji support, the next position from cursor 2 is -1 and the previous position from cursor 0 is -1. A caller that feeds either value straight into a selection or substring gets a negative offset. Each caller has to repeat the same check.

I want an opt-in flag rather than a change to the existing results. Existing callers may rely on -1 to tell that the cursor cannot move, so the two-argument methods keep that behaviour by delegating with `clampToBounds` false. The three-argument variants map `DONE` to the natural boundary: `text.length()` for the next position and 0 for the previous one. Only the fallback result needs mapping. In the next method, a cursor outside the text already gives -1 from the emoji lookup, and that sends it to the fallback. So a cursor at the end always reaches `following`, and the clamp covers it. The emoji path in the previous method passes `Math.max(0, cursorPosition - 1)` to the library's `b`. At cursor 0 that probably yields -1 and then falls through to `preceding`. If it returns a real position instead, that value is kept, as today.

The flag only replaces the `DONE` sentinel. Other positions, and the early `return 0` when the instance is not initialized, stay as they are. A cursor beyond the text length still makes `BreakIterator` throw, and I leave that alone, because clamping there would hide a caller bug. The comments about `DONE` need updating so they mention the clamp.

With the new lines, "ab" from cursor 2 with clamping gives 2, and without clamping still gives -1. Backward from cursor 0, clamping gives 0 and no clamping gives -1. From cursor 0 forward in "ab", both variants give 1. Tests should pin down these four edge results and confirm that the two-argument methods are unchanged.

@@ -34,6 +34,12 @@
 	}
 
 	public static final int getNextCursorPosition(int cursorPosition, String text) {
+		return getNextCursorPosition(cursorPosition, text, false);
+	}
+
+	// With clampToBounds, a cursor at the text end yields text.length() instead of
+	// BreakIterator.DONE.
+	public static final int getNextCursorPosition(int cursorPosition, String text, boolean clampToBounds) {
 		androidx.emoji2.text.d emojiCompatInstance = getEmojiCompatInstance();
 		Integer value = null;
 		if (emojiCompatInstance != null) {
@@ -79,13 +85,19 @@
 		}
 
 		// Fallback example: at cursor 0 in "ab" the result is 1; at the text end, following
-		// returns BreakIterator.DONE.
+		// returns BreakIterator.DONE, which clampToBounds turns into text.length().
 		BreakIterator breakIterator = BreakIterator.getCharacterInstance();
 		breakIterator.setText(text);
-		return breakIterator.following(cursorPosition);
+		int next = breakIterator.following(cursorPosition);
+		return clampToBounds && next == BreakIterator.DONE ? text.length() : next;
 	}
 
 	public static final int getPreviousCursorPosition(int cursorPosition, String text) {
+		return getPreviousCursorPosition(cursorPosition, text, false);
+	}
+
+	// With clampToBounds, a cursor at 0 yields 0 instead of BreakIterator.DONE.
+	public static final int getPreviousCursorPosition(int cursorPosition, String text, boolean clampToBounds) {
 		androidx.emoji2.text.d emojiCompatInstance = getEmojiCompatInstance();
 		Integer value = null;
 		if (emojiCompatInstance != null) {
@@ -103,8 +115,9 @@
 
 		BreakIterator breakIterator = BreakIterator.getCharacterInstance();
 		breakIterator.setText(text);
-		// At cursor 0, preceding returns BreakIterator.DONE.
-		return breakIterator.preceding(cursorPosition);
+		// At cursor 0, preceding returns BreakIterator.DONE, which clampToBounds turns into 0.
+		int previous = breakIterator.preceding(cursorPosition);
+		return clampToBounds && previous == BreakIterator.DONE ? 0 : previous;
 	}
 
 	public static final androidx.emoji2.text.d getEmojiCompatInstance() {
